Deleting older sync items exists as two copies of the same block, one per action. The copies differ only in the `'UNCHECK'` or `'CHECK'` literal in the SQL, but each repeats the cast, the null check, the statement handling and the three binds. Any fix to the binding order, the cutoff or the cleanup has to be made twice. If one copy is missed, the two actions quietly behave differently. I want one delete path where the kind only picks the SQL text. Results, argument order, the inclusive cutoff and the kind-to-action mapping must stay exactly as they are now.

Today `invoke` switches on `kind` before doing anything else. Case 0 and the default branch each cast the connection to `s2.a_2` and call `Intrinsics.checkNotNullParameter`. Each then builds a SQL string, opens a statement with `f0`, binds `taskId`, `metaId` and `time` to positions 1, 2 and 3 through `d`, runs `W`, closes the statement in a `finally`, and returns `Unit.INSTANCE`. The only real difference is the literal at the end of the WHERE clause: `'UNCHECK'` for kind 0 and `'CHECK'` for every other kind. The header comment already says this, which shows the duplication is known and is simply carried along.

The duplication matters because this class is all about getting the order of three positional parameters right. The constructor comment already warns that swapping the ids at a call site targets other rows silently. The same risk exists inside `invoke`, twice. Someone changing the bind order, adding a fourth condition or adjusting cleanup has to touch both branches identically, and nothing ties the two together. This is not a call-site problem and not something generic like logging or null guards. It is about how this one class builds its single statement.

I want to pull the two SQL texts into private static constants and choose between them with a small private static `sqlFor(int kind)`. That method returns `SQL_UNCHECK` when `kind == 0` and `SQL_CHECK` otherwise. `invoke` then does the cast and the null check once, opens the statement for `sqlFor(kind)`, binds through a private `bindArgs` helper, runs `W` and closes in `finally`. The binding helper keeps the three positions next to each other, so the order taskId, metaId, time can be read at a glance and is written only once.

One option is to keep the switch and move only the try block into a helper. That leaves the SQL strings inline in two branches and still splits the cast across two places, so it removes only part of the duplication. Another option is to build the SQL by concatenating the action name. I prefer two complete constant strings. The SQL stays literal and searchable, no string assembly can pick up a stray quote, and the texts stay byte for byte what they are today, including the leading newline and indentation.

The kind mapping must not shift. Today the `switch` has `case 0` and `default`, so 0 means UNCHECK and every other value, negative ones included, means CHECK. `kind == 0 ? SQL_UNCHECK : SQL_CHECK` gives the same split. For example, kind 0 with taskId 5, metaId 7 and time 1000 runs the UNCHECK delete with 5, 7 and 1000 bound to positions 1, 2 and 3, both now and after the rewrite. Kind 3, or kind -1, runs the CHECK delete with the same three values in the same positions, again in both versions.

Failure behaviour is also preserved. A connection that is not an `s2.a_2` throws a ClassCastException at the cast, as it does now, because the cast still comes before the null check. A null connection still fails in `checkNotNullParameter` with the name `_connection`. If binding or `W` throws, the `finally` still closes the statement, since the helper call sits inside the same try. The return value is still `Unit.INSTANCE` on every path.

The inline comment about the inclusive cutoff belongs to the SQL, so I move it next to the constants, where `time <= ?` now lives. The example stays correct: with time 1000, an item at 1000 matches and one at 1001 does not. The comment about closing in `finally` stays beside the shared try. The file header currently describes two branches, so I reword it to describe one shared path where only the SQL text depends on the kind. The class javadoc and constructor comment remain accurate as they are.

Nothing public changes. The fields, the constructor signature and its argument order, the `Function1` implementation and the return type all stay the same. The new members are private, so no caller can come to depend on them. The stored data and the SQL sent to the database are the same strings as before, so no stored format or table is affected.

A test should check three things. First, kind 0 prepares exactly the UNCHECK text and any other kind, including a negative one, prepares the CHECK text. Second, `d` is called with taskId at 1, metaId at 2 and time at 3. Third, `close` is called even when `W` throws. With a fake `s2.c_2` that records calls, these checks cover everything the duplicated branches used to guarantee separately.

@@ -1,8 +1,8 @@
 /*
  * Deletes NetworkSyncItem rows for one task and meta whose time is at or before a cutoff, limited
- * to one action name that the kind picks. The two branches differ only in the action literal in
- * the SQL. In both, the three values go in the order taskId, metaId, time, matching the three ?
- * markers. The result is Unit in both branches.
+ * to one action name that the kind picks. Only the SQL text depends on the kind; one shared path
+ * binds the three values in the order taskId, metaId, time, matching the three ? markers, and
+ * returns Unit.
  */
 package app.task.dao;
 
@@ -19,6 +19,11 @@
     public final long taskId;
     public final long time;
 
+    // time <= ? makes the cutoff inclusive: with time 1000, an item at 1000 is removed
+    // and one at 1001 stays.
+    private static final String SQL_UNCHECK = "\n        DELETE FROM networkSyncItem\n        WHERE taskId = ?\n        AND metaId = ?\n        AND time <= ?\n        AND `action` = 'UNCHECK'\n    ";
+    private static final String SQL_CHECK = "\n        DELETE FROM networkSyncItem\n        WHERE taskId = ?\n        AND metaId = ?\n        AND time <= ?\n        AND `action` = 'CHECK'\n    ";
+
     /**
      * The arguments run kind, taskId, metaId, time, which is not the field order. Swapping the two
      * ids at a call site would target other rows without any error.
@@ -30,47 +35,30 @@
         this.time = time;
     }
 
+    /** Returns the delete statement for kind: 0 picks UNCHECK, any other kind CHECK. */
+    private static String sqlFor(int kind) {
+        return kind == 0 ? SQL_UNCHECK : SQL_CHECK;
+    }
+
     @Override
     public final Object invoke(Object connection) {
-        s2.a_2 _connection;
-        switch (kind) {
-            case 0:
-                _connection = (s2.a_2) connection;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // time <= ? makes the cutoff inclusive: with time 1000, an item at 1000 is removed
-                // and one at 1001 stays.
-                String _sql = "\n        DELETE FROM networkSyncItem\n        WHERE taskId = ?\n        AND metaId = ?\n        AND time <= ?\n        AND `action` = 'UNCHECK'\n    ";
-                s2.c_2 _stmt = _connection.f0(_sql);
-                try {
-                    int _argIndex = 1;
-                    _stmt.d(taskId, _argIndex);
-                    _argIndex = 2;
-                    _stmt.d(metaId, _argIndex);
-                    _argIndex = 3;
-                    _stmt.d(time, _argIndex);
-                    _stmt.W();
-                } finally {
-                    // Closing in finally releases the statement even when the delete throws.
-                    _stmt.close();
-                }
-                return Unit.INSTANCE;
-            default:
-                _connection = (s2.a_2) connection;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                _sql = "\n        DELETE FROM networkSyncItem\n        WHERE taskId = ?\n        AND metaId = ?\n        AND time <= ?\n        AND `action` = 'CHECK'\n    ";
-                _stmt = _connection.f0(_sql);
-                try {
-                    int _argIndex = 1;
-                    _stmt.d(taskId, _argIndex);
-                    _argIndex = 2;
-                    _stmt.d(metaId, _argIndex);
-                    _argIndex = 3;
-                    _stmt.d(time, _argIndex);
-                    _stmt.W();
-                } finally {
-                    _stmt.close();
-                }
-                return Unit.INSTANCE;
+        s2.a_2 _connection = (s2.a_2) connection;
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        s2.c_2 _stmt = _connection.f0(sqlFor(kind));
+        try {
+            bindArgs(_stmt);
+            _stmt.W();
+        } finally {
+            // Closing in finally releases the statement even when the delete throws.
+            _stmt.close();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Binds taskId, metaId and time to the three ? markers, in that order. */
+    private void bindArgs(s2.c_2 _stmt) {
+        _stmt.d(taskId, 1);
+        _stmt.d(metaId, 2);
+        _stmt.d(time, 3);
     }
 }
